A reverse sign submission carries waybill entries and scan ids as two separate lists. The class treats them as unrelated: nothing says that the entry at a given position belongs to the scan id at the same position, and nothing notices when one list grows without the other. A screen that fills the lists one at a time can send a request where waybills and scan ids no longer line up, and nobody finds out until the server rejects or mismatches it. Callers need a way to add, check and look up waybill/scan-id pairs as units. Existing construction and the request body sent to the server must stay exactly as they are.

The class holds two fields, waybills as a List of SubmitData and scanIds as a List of Integer. Both are stored by reference through the two-argument constructor or the setters, and the header comment says plainly that nothing links an entry to a scan id by position or checks that the lists are the same length. The lists are meant to be read in parallel, since there is no other field on SubmitData that carries a scan id. So the pairing lives only in the heads of callers.

The caller in the activity builds its own ArrayList of SubmitData and adds entries to it; the scan id list is probably assembled separately and both are handed to the VO, which then goes out as the @Body of reverseSignSubmit. Any drift between the two lists, such as adding a waybill in one branch and forgetting its scan id, produces a request that serialises fine and is wrong. The class is the natural place to own the pairing, because it is the one thing both lists pass through.

What I want is a small set of instance methods that treat a waybill and its scan id as one entry: a count of entries, a check that the two lists have the same length, a way to append a pair, and two lookups, one by index and one by waybill number. I considered a third list-like wrapper type holding both values together, but that would change the shape of the JSON the server receives, and the server relies on two arrays named waybills and scanIds. Adding instance fields is ruled out for the same reason. Plain methods leave the serialised form untouched, because the converter probably works on fields and not on methods. I also avoid names that look like bean getters, such as isAligned or getEntryCount, so that a converter that does inspect getters would not pick up extra properties; entryCount, entriesMatch, addEntry, scanIdAt and scanIdFor do not follow that pattern.

entryCount returns the size of waybills, with a null list counted as zero. entriesMatch compares that with the size of scanIds, again counting null as zero, so a freshly built object from the no-argument constructor reports zero entries and a match. A private requireMatch throws IllegalStateException with both lengths in the message when they differ; the lookups and addEntry call it first, so nobody silently reads a scan id that belongs to some other waybill.

addEntry first requires the lists to match, because appending a pair to lists that are already off by one would just carry the offset along. It then replaces a null list with a new ArrayList, which needs the java.util.ArrayList import. It adds the waybill and then the scan id. The lists may be whatever the caller passed in, including a fixed-size list, so the second add can throw. If it does, I remove the waybill just appended before rethrowing, so a failed addEntry leaves both lists with the elements they held before. The first add failing needs no rollback because no element has been added yet.

scanIdAt checks the match and then the bounds against entryCount, throwing IndexOutOfBoundsException with the index and the count. The bounds check matters beyond tidiness: when both lists are null they match with zero entries, and calling scanIds.get would otherwise fail with a NullPointerException instead of a meaningful bounds error. After the check it returns scanIds.get(index), an Integer that may itself be null if the caller put a null into the list, which is passed through as is.

scanIdFor takes a waybill number, checks the match, walks waybills, and returns the scan id at the index of the first SubmitData whose getScanWaybillNumber equals the argument. The comparison handles a null argument and null numbers on either side without Objects.equals, which keeps it usable on older Android levels. A null SubmitData in the list is skipped rather than dereferenced. If nothing matches, or the list is null, it returns null. Returning the first match is a deliberate choice; duplicate waybill numbers are possible in principle and the comment says which one wins.

Take a VO built with waybills holding two entries numbered "W1" and "W2" and scanIds holding only 7. Today it is accepted and sent; the server receives two waybills and one scan id. After the change it is still accepted and sent the same way, since the constructor does not check, but entriesMatch returns false, entryCount returns 2, and both scanIdAt(0) and scanIdFor("W1") throw IllegalStateException with "2 != 1" in the message, so a caller that checks before submitting catches the mistake.

Take an empty VO from the no-argument constructor and call addEntry(data, 5) where data has number "W9". Today there is no such method; the caller has to create two lists and remember both adds. Afterwards waybills holds data, scanIds holds 5, entryCount is 1, entriesMatch is true, scanIdAt(0) is 5, scanIdFor("W9") is 5 and scanIdFor("W1") is null.

The constructor and setters keep storing lists by reference without checks. Making them throw on unequal lengths would break any caller that sets one list and then the other, which is the normal setter-based filling the header comment describes, and it could break deserialisation of a response into this type. So I document on the constructor, on setScanIds and on setWaybills that they replace lists as given and that entriesMatch is the way to confirm the pairing afterwards. The header comment and the field comment on scanIds currently say nothing links the lists, which becomes false, so both get rewritten to state the positional pairing, and the field comment also says that addEntry may swap a null list for a new ArrayList.

Nothing about SubmitData changes, so the six-argument constructor used by the activity keeps its parameter order and the existing list-building code compiles as before. Tests should pin down that a mismatched VO reports false from entriesMatch and throws from both lookups, that addEntry on a fresh object creates both lists, that addEntry refuses to extend mismatched lists, that a failing scan id add leaves the waybill list unchanged when scanIds is a fixed-size list, that scanIdAt on an empty object throws IndexOutOfBoundsException rather than NullPointerException, and that scanIdFor returns the first match, skips null entries and returns null for an unknown number.

@@ -1,21 +1,30 @@
 /*
- * Submits reverse sign data as two lists: SubmitData waybill entries and Integer scan ids. Nothing
- * here links an entry to a scan id by position or checks that the lists are the same length. The
+ * Submits reverse sign data as two lists: SubmitData waybill entries and Integer scan ids. The
+ * waybill at each index belongs to the scan id at the same index. addEntry appends both halves of
+ * a pair together, and the lookup methods refuse to read the lists while their lengths differ;
+ * the constructor and setters still store lists as given without checking them. The
  * no-argument constructors on both classes leave every reference null, for setter-based filling.
  */
 package com.dorrelin.ajapp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReverseSignSubmitVo {
 
     private List<SubmitData> waybills;
     /**
-     * Stored by reference; null and empty lists are accepted without checks.
+     * Stored by reference; null and empty lists are accepted without checks. The scan id at each
+     * index belongs to the waybill at the same index. addEntry replaces a null list with a new
+     * ArrayList before appending.
      */
     private List<Integer> scanIds;
 
     public ReverseSignSubmitVo(){}
+    /**
+     * Stores both lists as given without comparing their lengths; use entriesMatch to confirm
+     * that every waybill has its scan id.
+     */
     public ReverseSignSubmitVo(List<SubmitData> waybills, List<Integer> scanIds) {
         this.waybills = waybills;
         this.scanIds = scanIds;
@@ -25,6 +34,10 @@
         return scanIds;
     }
 
+    /**
+     * Replaces only the scan id side of the pairs; use entriesMatch afterwards to confirm that
+     * the lists still line up.
+     */
     public void setScanIds(List<Integer> scanIds) {
         this.scanIds = scanIds;
     }
@@ -33,8 +46,90 @@
         return waybills;
     }
 
+    /**
+     * Replaces only the waybill side of the pairs; use entriesMatch afterwards to confirm that
+     * the lists still line up.
+     */
     public void setWaybills(List<SubmitData> waybills) {
         this.waybills = waybills;
+    }
+
+    /**
+     * Number of waybill entries. A null waybill list counts as zero.
+     */
+    public int entryCount() {
+        return waybills == null ? 0 : waybills.size();
+    }
+
+    /**
+     * True when both lists hold the same number of elements, so that every waybill has the scan
+     * id at its own index. A null list counts as empty.
+     */
+    public boolean entriesMatch() {
+        int scanCount = scanIds == null ? 0 : scanIds.size();
+        return entryCount() == scanCount;
+    }
+
+    private void requireMatch() {
+        if (!entriesMatch()) {
+            throw new IllegalStateException("waybills and scanIds differ in length: "
+                    + entryCount() + " != " + (scanIds == null ? 0 : scanIds.size()));
+        }
+    }
+
+    /**
+     * Appends one waybill and its scan id at the same index of both lists. Throws
+     * IllegalStateException when the lists already differ in length. If the scan id cannot be
+     * added, the waybill just added is taken out again before the exception is rethrown.
+     */
+    public void addEntry(SubmitData waybill, int scanId) {
+        requireMatch();
+        if (waybills == null) {
+            waybills = new ArrayList<>();
+        }
+        if (scanIds == null) {
+            scanIds = new ArrayList<>();
+        }
+        waybills.add(waybill);
+        try {
+            scanIds.add(scanId);
+        } catch (RuntimeException e) {
+            waybills.remove(waybills.size() - 1);
+            throw e;
+        }
+    }
+
+    /**
+     * Scan id paired with the waybill at the given index.
+     */
+    public Integer scanIdAt(int index) {
+        requireMatch();
+        if (index < 0 || index >= entryCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", entries " + entryCount());
+        }
+        return scanIds.get(index);
+    }
+
+    /**
+     * Scan id paired with the first waybill whose scanWaybillNumber equals the given number, or
+     * null when no waybill has that number. Null waybill entries are skipped.
+     */
+    public Integer scanIdFor(String scanWaybillNumber) {
+        requireMatch();
+        if (waybills == null) {
+            return null;
+        }
+        for (int i = 0; i < waybills.size(); i++) {
+            SubmitData data = waybills.get(i);
+            if (data == null) {
+                continue;
+            }
+            String number = data.getScanWaybillNumber();
+            if (number == null ? scanWaybillNumber == null : number.equals(scanWaybillNumber)) {
+                return scanIds.get(i);
+            }
+        }
+        return null;
     }
 
     /**
